The comment list misbehaves when a page comes back with no records. If load more asks for a page past the end, for example because comments were deleted since the first page was loaded, the whole list of comments already shown disappears behind the empty view. Load more also stays switched on and keeps asking for ever higher pages. When the first page itself is empty, load more can stay on from an earlier load. An empty reply after the first page should leave the shown comments alone and stop further loading. An empty first page should show the empty state cleanly.

In the tag 1 branch of resultSucess, a reply with a non-empty records list updates load more, clears the list on page 1, appends the records and shows the grid. When records is empty, it only makes ll_personal visible and hides gv_comment. That branch does not look at index. It does not touch the load more switch. It does not clear the list. The comment above it even says this happens "on any page number", so the behaviour is deliberate. It is still wrong for any page after the first.

The cause is how load more works. The listener raises index before asking for the next page, and only resultFailure lowers it again. The server can answer a later page with an empty records list. That happens when the comment count shrank after page 1 set totalPages, or when it reports one more page than it really has. Take a list holding ten comments from page 1 with totalPages 2, where page 2 comes back empty. Today ll_personal covers the screen and the ten comments are hidden although the list still holds them. setEnableLoadMore stays true and index stays 2, so the next pull asks for page 3, then 4, and so on. None of them can ever bring the grid back.

The end check has a related weakness. It uses index == totalPages. If index ever gets ahead of totalPages, the equality never holds, for example a page 4 request answered with records while totalPages is now 3. Load more then stays on for good. Reading the condition as index >= totalPages turns it off in that case too. When index is below totalPages nothing changes: with totalPages 3, pages 1 and 2 still keep load more on and page 3 turns it off.

For the empty reply I want to split on index. If index is greater than 1, the page was a load more past the real end. The existing rows stay, the grid stays visible, load more is switched off, and index steps back by one. That way index again names the last page that actually had records, the same as resultFailure does when a page fails. If index is 1, the article has no comments in this sort. Then the list is cleared and the adapter notified before the empty view is shown. This keeps stale rows from an earlier load out of the adapter, and load more is switched off as well.

I considered handling this only in the load more listener, for example by refusing to raise index beyond the last known totalPages. That still leaves the server able to return an empty page inside the reported range. It also does nothing about the grid being hidden, so the reply handler is the right place. I also considered simply never hiding the grid when the list is not empty. But then an empty page 1 after a sort change or a refresh would keep showing comments that no longer belong to the reply. Splitting on index covers both cases.

The load more switch in this branch is called on mRefreshLayout directly, as the non-empty branch right above already does. The list is cleared in place and the adapter notified, following the rule that CommentAdapter holds this same list object. Two comments become false and need mending: the one on the index field, which lists when it is lowered, and the one on the load more listener, which says only a failure lowers it. The comment above the records check needs rewording as well.

With the new lines, the ten-comment case with an empty page 2 keeps all ten rows on screen. Load more turns off and index returns to 1. A later refresh, sort change or event "7" resets index to 1 anyway. An empty page 1 reply with index 1 leaves the list empty, the grid gone, ll_personal visible and load more off. A normal page 2 reply with records and totalPages 2 behaves as before.

A test should feed the handler a page 1 reply with records and totalPages 2, then an empty page 2 reply. It should check that the list size is unchanged, that gv_comment is still visible, that load more is disabled and that index is 1. A second case should give an empty page 1 after a filled one and check that the list is emptied and ll_personal shown. A third should give a page with records where index exceeds totalPages and check that load more is turned off.

@@ -165,7 +165,7 @@
     /**
      * 1-based number of the last requested comment page. It is reset to 1 on a sort change, a
      * refresh, a successful write or event "7", raised by load more, and lowered again when a page
-     * load fails.
+     * load fails or a page after the first comes back empty.
      */
     private int index = 1;
     /**
@@ -243,7 +243,7 @@
             }
         });
         // The page number is raised before the request; resultFailure lowers it again if this page
-        // fails.
+        // fails, and resultSucess lowers it again if this page comes back empty.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -484,13 +484,13 @@
                     if (!TextUtils.isEmpty(json)) {
                         JsonComment jsonComment = new Gson().fromJson(json.trim(), new TypeToken<JsonComment>() {}.getType());
                         if (jsonComment.code == 0){
-                            // An empty page shows the ll_personal empty view and hides the grid,
-                            // on any page number.
+                            // An empty page 1 shows the ll_personal empty view and hides the grid;
+                            // an empty later page keeps the comments already shown.
                             if (jsonComment.data.records.size() != 0) {
 
                                 // With totalPages 3, replies for pages 1 and 2 keep load more on
-                                // and the reply for page 3 turns it off.
-                                if (index == jsonComment.data.totalPages){
+                                // and the reply for page 3 (or any later page) turns it off.
+                                if (index >= jsonComment.data.totalPages){
                                     mRefreshLayout.setEnableLoadMore(false);
                                 }else {
                                     mRefreshLayout.setEnableLoadMore(true);
@@ -509,8 +509,20 @@
                                 ll_personal.setVisibility(View.GONE);
                                 gv_comment.setVisibility(View.VISIBLE);
                             }else {
-                                ll_personal.setVisibility(View.VISIBLE);
-                                gv_comment.setVisibility(View.GONE);
+                                // Nothing lies past an empty page, so load more is turned off
+                                // either way.
+                                mRefreshLayout.setEnableLoadMore(false);
+                                if (index > 1){
+                                    // A later page came back empty: keep the comments already
+                                    // shown and step back to the last page that had records.
+                                    index = index - 1;
+                                }else {
+                                    // Page 1 is empty: drop any stale rows and show the empty view.
+                                    list.clear();
+                                    commentAdapter.notifyDataSetChanged();
+                                    ll_personal.setVisibility(View.VISIBLE);
+                                    gv_comment.setVisibility(View.GONE);
+                                }
                             }
                         }else {
                             showShortToast(""+jsonComment.msg);
